Popup menus in the product screens can be tapped from tests but not inspected. A test can't assert which entries a product's menu offers, or whether an entry is enabled or checked. It can only tap an item by title.

Tapping also has two weaknesses. A tap on a disabled item goes through as if it worked, so the test only fails later on an unrelated timeout. A missing title fails with a bare "no popup item X" that doesn't show what the menu held.

Tests should be able to read the menu's titles in order and look at a single item. Tapping a disabled item, or a title that isn't there, should fail at once with a message that explains why.

Today the popup support in the test base is a single helper, `clickPopupItem`. It waits until Robolectric reports a latest popup window and finds the first `ListView` in that popup's content view. It then walks the list's adapter, looking for a `MenuItem` whose title equals the given string. When it finds one, it calls `performItemClick` with that position and the adapter's item id, idles the main looper and returns. If nothing matches, it calls `fail("no popup item " + title)`.

A check for `instanceof MenuItem` is needed because a submenu's list starts with a header row that holds no item.

This is enough to drive a menu, as the mobile and tablet tests do with "Modify" and "Compact drive". It gives a test no way to check what the menu holds. Which entries a product's menu offers is exactly the kind of thing these screens decide from state: whether a product is configured, or whether projects exist. Yet a test can only probe that by tapping and seeing what happens. A test that wants to say "this menu offers Modify and Delete, in that order" or "Modify is disabled here" has nothing to call.

The tap itself is also weaker than it looks. `performItemClick` forwards straight to the list's item-click listener, whatever the item's enabled state. The menu machinery probably refuses to act on a disabled item, so the click is silently swallowed. The test then carries on and dies in a later `waitFor` with "timed out", far from the real cause.

A user can't tap a greyed-out entry at all. So the helper should refuse that tap and fail on the spot with a message naming the item. This only sharpens the helper. Callers that tap enabled items, which is what they rightly do today, keep the same behaviour.

The plan is to pull the two steps that any popup helper needs out of `clickPopupItem`.

The first is `popupList()`. It does the existing wait for `getLatestPopupWindow()` and returns the `ListView` found in its content view.

The second is `popupPosition(items, title)`. It runs the existing loop, header comment included, and returns the matching position. If there is no match, it throws an `AssertionError`. I throw rather than call `fail` because the method has to return an int, and the compiler doesn't know `fail` never returns. Throwing an `AssertionError` directly already has a precedent in `waitFor`.

On top of these come two new readers. `popupItems()` returns the titles of the real items in the order the adapter holds them, skipping the header row the same way. `popupItem(title)` returns the `MenuItem` itself, so a test can assert `isEnabled()`, `isChecked()` or anything else the menu item exposes.

`clickPopupItem` then becomes `popupList()`, `popupPosition`, an enabled check and the same `performItemClick` plus looper idle as before.

I considered returning a map from title to enabled state instead of a title list plus a single-item lookup. A list keeps the order the user sees, which matters for menus. Handing back the `MenuItem` covers every state question without my guessing which ones tests will need.

I also considered a submenu path, such as tapping "parent > child" in one call. Tapping twice already works, because the submenu becomes the latest popup, so that would add nothing.

The not-found message now includes the offered titles. Take a popup showing a submenu header followed by "Modify" and "Delete", and a call `clickPopupItem("Remove")`. Today it fails with "no popup item Remove". From now on it fails with "no popup item Remove among [Modify, Delete]". The header is not in the bracket, because `popupItems()` skips non-`MenuItem` rows just as the search does.

This is one text that changes for a caller, and only on a failing run. It is what the task asks for.

For the same menu, suppose "Delete" has been disabled by the screen. Today `clickPopupItem("Delete")` performs the click, idles and returns normally. Whatever the test waits for next then times out after its twenty seconds with "timed out". From now on the call fails immediately with "popup item Delete is disabled". For the same menu, `popupItems()` returns ["Modify", "Delete"], and `popupItem("Delete").isEnabled()` is false.

A few edge cases stay as they were. All of the new readers wait, through `popupList()`, until a popup has been shown at all, just as the click did. They read the latest popup, so after a submenu opens they read the submenu, which is what a test asserting on it would want.

If two items share a title, the first wins, as before, because `popupPosition` returns on the first match. `popupItem` can cast the adapter item to `MenuItem` safely, because `popupPosition` only ever returns a position whose item passed that `instanceof` check.

The helpers need `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.util.Map`.

The class comment says the helpers play the taps on popup menus. I extend it to cover reading what those menus offer, so it doesn't undersell the file.

Nothing else in the file changes. The configurator helper, `text`, `row`, `find` and the waiting helpers are untouched. The existing calls that tap "Modify" and "Compact drive" keep compiling and behave as before, as long as those items are enabled, which they presumably are since the tests pass through them.

New tests that use this should pin down a menu's exact title list for a configured and an unconfigured product. They should also assert `popupItem(...).isEnabled()` where a screen disables an entry, rather than tapping and waiting.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,7 +51,8 @@
 
 /**
  * The app starts with a country chosen (DEU) against the stand-in server. Helpers play the parts
- * that Robolectric doesn't: the configurator page in the browser, and taps on popup menus.
+ * that Robolectric doesn't: the configurator page in the browser, and taps on popup menus along
+ * with reading what those menus offer.
  */
 public abstract class ProductsTestBase {
 
@@ -183,21 +186,55 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the item with this title in the popup menu shown last. */
-    static void clickPopupItem(String title) {
+    /** The list of the popup menu shown last, once one has been shown. */
+    static ListView popupList() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class, v -> true);
-        ListAdapter items = list.getAdapter();
+        return find(popup.getContentView(), ListView.class, v -> true);
+    }
+
+    /**
+     * The titles of the items in the popup menu shown last, in the order they are shown. A
+     * submenu's list starts with its title as a header, which holds no item and is left out.
+     */
+    static List<String> popupItems() {
+        ListAdapter items = popupList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The position in the popup's list of the item with this title. */
+    static int popupPosition(ListAdapter items, String title) {
         for (int i = 0; i < items.getCount(); i++) {
             // A submenu's list starts with its title as a header, which holds no item.
             if (items.getItem(i) instanceof MenuItem && title.equals(String.valueOf(((MenuItem) items.getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, items.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no popup item " + title);
+                return i;
+            }
+        }
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
+    }
+
+    /** The item with this title in the popup menu shown last, to check for example whether it is enabled or checked. */
+    static MenuItem popupItem(String title) {
+        ListAdapter items = popupList().getAdapter();
+        return (MenuItem) items.getItem(popupPosition(items, title));
+    }
+
+    /** Taps the item with this title in the popup menu shown last; as for a user, a disabled item can't be tapped. */
+    static void clickPopupItem(String title) {
+        ListView list = popupList();
+        ListAdapter items = list.getAdapter();
+        int position = popupPosition(items, title);
+        if (!((MenuItem) items.getItem(position)).isEnabled()) {
+            fail("popup item " + title + " is disabled");
+        }
+        list.performItemClick(null, position, items.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
